Text, links, icons and outlines in the event's colour use that colour exactly as the organiser chose it. With a pale brand colour, such as yellow or white, they all but vanish on our light screens, and so does the touch ripple. Keep them recognisably in the event's colour but always legible, and leave colours that are already legible untouched. Fills, progress bars and markers keep the exact brand colour. Screens also need a way to get a legible colour for text over the event's primary or accent colour, or for the event's colour on another background.

The colours here serve two different jobs under one value. linkColor(), iconColor() and strokeColor() all return primaryColor(), and textColor(), textTint(), iconTint() and their siblings all return primaryTint(). A fill can be any colour the organiser likes, because its shape carries it. A line of text or a thin icon only works when it stands out from what is behind it, and nothing in these methods asks that question.

The value comes from event data, probably typed in by whoever sets up the event, so pale brand colours are to be expected. Take an event whose primary colour is #FFFF00. Today linkColor() gives 0xFFFFFF00, whose contrast with white is about 1.07 to 1, where 1 means the two are indistinguishable. With #FFFFFF the text has exactly the colour of a white screen and cannot be seen at all.

The comment above the text methods speaks of text on the event's colour as well as text in it, yet every method below it returns primaryTint(), which is only the second of the two. A screen that fills a banner with the event's colour has to guess whether white or black text belongs there, and white on yellow is the same failure from the other side.

I want a measurable rule rather than a list of colours considered too light. The WCAG contrast ratio is the usual one: at least 4.5 to 1 for normal text and 3 to 1 for icons and outlines. It rests on relative luminance, which weighs green far above blue, so it judges a pale yellow and a strong blue the way the eye does. An average of the three channels would not.

When a colour falls short, the simplest answer is to replace it with black or with DEFAULT_PRIMARY. That is legible, but it throws the event's identity away for a colour that may miss the limit by a hair. I prefer to mix the colour towards black only as far as the limit requires. Yellow then becomes a dark olive and remains recognisably the event's own.

The amount is a whole number of steps from 0 to 255. Zero steps fails, or there would be nothing to do, and 255 steps is pure black or white, which passes. A colour that starts too close to its background crosses the limit only once on the way to that end, even if it first has to pass through the background's own brightness. Halving the interval therefore finds the smallest sufficient amount in at most eight rounds, cheap enough to compute whenever a view asks.

For #FFFF00 the text methods then give 0xFF7A7A00, and the icon and stroke methods give 0xFF9A9A00, which may be lighter because their limit is lower. For #FFFFFF text becomes 0xFF767676. DEFAULT_PRIMARY, 0xFF1565C0, has a contrast of about 5.75 with white, so it passes both limits and comes back as it is. Without a selected event nobody should notice a difference.

The limits need a background to measure against. I take white as the colour of the screens, since the fixed constants SUCCESS, WARNING and ERROR are single strong shades with no counterpart for a dark theme, which suggests light screens. Reading the night setting from the configuration would be risky: if the app does not follow that setting, colours would be lightened on a white screen. Whether any screen is dark still has to be checked, and for such a screen a caller can pass its own background.

Passing a background means the direction cannot be fixed to darker. The target is whichever of black and white contrasts more with that background, and the same choice answers the question of text on a fill. On yellow, black reaches about 19.6 to 1 against 1.07 for white, so black is chosen. On 0xFF1565C0 white wins. The better of the two always reaches at least about 4.58, so the text limit can be met on any background.

Transparency needs care, because an eight-digit colour can carry an alpha value and contrast is only defined for what is finally seen. I first lay the colour over its background and judge the result. If that is legible, the method returns the original value, alpha included. If it is not, the corrected colour is opaque, as keeping the alpha would dilute the correction again.

Existing names and return types have to stay, since other code calls them. I know, for instance, that the split progress bar takes colorInt(), the slider thumb accentColor() and the ranking arrow accentTint(). Those are fills or plain accents and must keep the brand colour exactly, so primaryColor() and primaryTint() cannot themselves be corrected. Only the methods whose names say text, link, icon or stroke move to the legible colours.

getButtonTextColor() deserves a second thought, because button text could in principle sit on a coloured fill. Today it is exactly the event's colour, which would be invisible on a fill of that same colour, so it most likely belongs to buttons without one. I treat it as text on the screen. getColorStateList() names no use at all, so it keeps the plain tint.

The ripple belongs to the same problem. It takes the primary colour at alpha 0x33, so for a white event it is 0x33FFFFFF, and touching an item on a white screen shows nothing. Starting from the icon colour gives 0x33949494, faint but visible. The alpha stays, so the ripple of an event with a legible colour is unchanged. I do not use the platform's own luminance helper, as it needs API level 24 and the app's lowest supported level still has to be checked; the formula is only a few lines.

A test should pin down the exact results for yellow and white, at both limits, and that 0xFF1565C0 comes back untouched from the link and icon methods. It should assert that the plain primary colour of a yellow event is still 0xFFFFFF00. A sweep over many colours and backgrounds should check that every result meets its limit, including translucent colours and a mid-grey background, where the direction of the correction is least obvious. Text over yellow should be black and over the default blue white.

@@ -14,10 +14,19 @@
 /**
  * The app's event context: the application, the event id the build is made for (null in the all-events app),
  * the selected event, and the colours of the screens, which follow the selected event's theme colours.
+ * Fills have the event's exact colour; text, links, icons and outlines have it as far as it is legible, and
+ * a darker shade of it where it is too pale for the screen.
  * The code names this one state under several package names (config.Clock, app.config.Clock, colors.Clock ...);
  * their callers use this class.
  */
 public final class Clock {
+    /** The colour of the screens, which text, icons and outlines in the event's colour have to stand out from. */
+    public static final int SURFACE = Color.WHITE;
+    /** The least contrast of text with what is behind it (WCAG 2.1, level AA). */
+    private static final double TEXT_CONTRAST = 4.5;
+    /** The least contrast of icons and outlines with what is behind them (WCAG 2.1, level AA). */
+    private static final double GRAPHIC_CONTRAST = 3.0;
+
     public static final int DEFAULT_PRIMARY = 0xFF1565C0;
     public static final int SUCCESS = 0xFF388E3C;
     public static final int WARNING = 0xFFF57C00;
@@ -137,6 +146,78 @@
         return application.getString(R.string.terms_conditions_url);
     }
 
+    // Contrast: how well a colour shows on what is behind it
+
+    /** The light of an sRGB channel (0 to 255), from 0 to 1. */
+    private static double linear(int channel) {
+        double share = channel / 255.0;
+        return share <= 0.04045 ? share / 12.92 : Math.pow((share + 0.055) / 1.055, 2.4);
+    }
+
+    /** The relative luminance of an opaque colour, from 0 (black) to 1 (white). */
+    private static double luminance(int color) {
+        return 0.2126 * linear(Color.red(color))
+                + 0.7152 * linear(Color.green(color))
+                + 0.0722 * linear(Color.blue(color));
+    }
+
+    /** The contrast ratio of two opaque colours, from 1 (the same) to 21 (black and white). */
+    private static double contrast(int first, int second) {
+        double firstLuminance = luminance(first);
+        double secondLuminance = luminance(second);
+        double lighter = Math.max(firstLuminance, secondLuminance);
+        double darker = Math.min(firstLuminance, secondLuminance);
+        return (lighter + 0.05) / (darker + 0.05);
+    }
+
+    private static int mixChannel(int from, int to, int steps) {
+        return (from * (255 - steps) + to * steps + 127) / 255;
+    }
+
+    /** The opaque colour that lies the given steps (0 to 255) on the way from one colour to the other. */
+    private static int mix(int from, int to, int steps) {
+        return Color.rgb(
+                mixChannel(Color.red(from), Color.red(to), steps),
+                mixChannel(Color.green(from), Color.green(to), steps),
+                mixChannel(Color.blue(from), Color.blue(to), steps));
+    }
+
+    /** The opaque colour that is seen when the colour, which may be translucent, lies on the background. */
+    private static int flatten(int color, int background) {
+        return mix(background, color, Color.alpha(color));
+    }
+
+    /** White or black, whichever shows better on the background: the colour for text on a fill. */
+    public static int onColor(int background) {
+        int behind = flatten(background, SURFACE);
+        return contrast(Color.WHITE, behind) >= contrast(Color.BLACK, behind) ? Color.WHITE : Color.BLACK;
+    }
+
+    /**
+     * The colour itself when it has the minimum contrast with the background; else the nearest shade of it that
+     * does, on the way to black or white. The better of those two has a contrast of at least 4.58 with any
+     * background, so a minimum up to that can always be met.
+     */
+    private static int legible(int color, int background, double minimum) {
+        int behind = flatten(background, SURFACE);
+        int seen = flatten(color, behind);
+        if (contrast(seen, behind) >= minimum) {
+            return color;
+        }
+        int target = onColor(behind);
+        int tooFew = 0;
+        int enough = 255;
+        while (enough - tooFew > 1) {
+            int steps = (tooFew + enough) / 2;
+            if (contrast(mix(seen, target, steps), behind) >= minimum) {
+                enough = steps;
+            } else {
+                tooFew = steps;
+            }
+        }
+        return mix(seen, target, enough);
+    }
+
     // Colours: the event's primary and secondary colour, else the app's
 
     private static int parse(String value, int fallback) {
@@ -160,6 +241,36 @@
         return selected != null ? parse(selected.getColorSecondary(), primaryColor()) : primaryColor();
     }
 
+    /** The primary colour for text on the given background, in a legible shade. */
+    public static int readableColorOn(int background) {
+        return legible(primaryColor(), background, TEXT_CONTRAST);
+    }
+
+    /** The primary colour for text on the screens, in a legible shade. */
+    public static int readableColor() {
+        return readableColorOn(SURFACE);
+    }
+
+    /** The primary colour for icons and outlines on the given background, in a shade that stands out. */
+    public static int visibleColorOn(int background) {
+        return legible(primaryColor(), background, GRAPHIC_CONTRAST);
+    }
+
+    /** The primary colour for icons and outlines on the screens, in a shade that stands out. */
+    public static int visibleColor() {
+        return visibleColorOn(SURFACE);
+    }
+
+    /** The colour of text on a fill of the primary colour. */
+    public static int onPrimaryColor() {
+        return onColor(primaryColor());
+    }
+
+    /** The colour of text on a fill of the accent colour. */
+    public static int onAccentColor() {
+        return onColor(accentColor());
+    }
+
     public static int getPrimaryColor() {
         return primaryColor();
     }
@@ -181,7 +292,7 @@
     }
 
     public static int iconColor() {
-        return primaryColor();
+        return visibleColor();
     }
 
     public static int getSelectedColor() {
@@ -193,11 +304,11 @@
     }
 
     public static int strokeColor() {
-        return primaryColor();
+        return visibleColor();
     }
 
     public static int getStrokeColor() {
-        return primaryColor();
+        return visibleColor();
     }
 
     public static int finishedStrokeColor() {
@@ -213,11 +324,11 @@
     }
 
     public static int linkColor() {
-        return primaryColor();
+        return readableColor();
     }
 
     public static int getLinkColor() {
-        return primaryColor();
+        return readableColor();
     }
 
     /** The primary colour (e and i) and the accent colour (f and h) of the header buttons. */
@@ -279,16 +390,17 @@
         return primaryTint();
     }
 
+    /** The tint of icons on the screens: the primary colour, in a shade that stands out. */
     public static ColorStateList iconTint() {
-        return primaryTint();
+        return ColorStateList.valueOf(visibleColor());
     }
 
     public static ColorStateList getIconTint() {
-        return primaryTint();
+        return iconTint();
     }
 
     public static ColorStateList iconTintList() {
-        return primaryTint();
+        return iconTint();
     }
 
     public static ColorStateList progressTint() {
@@ -315,8 +427,9 @@
         return primaryTint();
     }
 
+    /** The tint of text on the screens: the primary colour, in a legible shade. */
     public static ColorStateList textTint() {
-        return primaryTint();
+        return ColorStateList.valueOf(readableColor());
     }
 
     public static ColorStateList secondaryTint() {
@@ -362,24 +475,35 @@
 
     // Text on the event's colour, and text in the event's colour
 
+    /** Text and icons on a fill of the primary colour: white or black. */
+    public static ColorStateList onPrimaryTint() {
+        return ColorStateList.valueOf(onPrimaryColor());
+    }
+
+    /** Text and icons on a fill of the accent colour: white or black. */
+    public static ColorStateList onAccentTint() {
+        return ColorStateList.valueOf(onAccentColor());
+    }
+
     public static ColorStateList textColor() {
-        return primaryTint();
+        return textTint();
     }
 
     public static ColorStateList getTextColor() {
-        return primaryTint();
+        return textTint();
     }
 
     public static ColorStateList getTextColors() {
-        return primaryTint();
+        return textTint();
     }
 
     public static ColorStateList primaryTextColor() {
-        return primaryTint();
-    }
-
+        return textTint();
+    }
+
+    /** The text of a button without a fill; on a fill of the event's colour it is {@link #onPrimaryTint()}. */
     public static ColorStateList getButtonTextColor() {
-        return primaryTint();
+        return textTint();
     }
 
     public static ColorStateList getColorStateList() {
@@ -413,9 +537,9 @@
         return dynamicOverlayData();
     }
 
-    /** The ripple of a touched item: the event's colour, faint. */
+    /** The ripple of a touched item: the event's colour as icons have it, faint. */
     public static ColorStateList getRippleColor() {
-        return ColorStateList.valueOf((primaryColor() & 0x00FFFFFF) | 0x33000000);
+        return ColorStateList.valueOf((visibleColor() & 0x00FFFFFF) | 0x33000000);
     }
 
     /** {@link #dynamicOverlayData()} under the names that the selfie and shared-result screens draw the participant with. */
